Grouped goods-check lists can get long, because every sale group always shows all of its detail lines under the title and there is no way to fold a group away. Users should be able to tap a group's title to hide or show its lines. Screens should also be able to fold or unfold every group at once. A folded group should stay folded while the list scrolls and rebinds.

Today `GroupViewHolder.bind` writes the title as the group name followed by the code in brackets. When the bean has details, it builds a fresh `CheckInfoDetailAdapter` with a vertical `LinearLayoutManager` and attaches it to the nested `detailList`. Nothing ever changes the inner list's visibility, and no click handling is attached to `titleText`. So every group is always fully expanded. The only click hook is the whole-row `listener`, and it only fires when `listener` is non-null. That field is private and probably never assigned from outside, so it cannot be used to fold a group. The existing `setSelectedIds` stub holds no state either.

The fold state cannot live in the holder. Holders are recycled, and `bind` runs again whenever a row scrolls back into view, so any flag on the holder would jump to other groups. It also should not be keyed by adapter position. The outer `groups` list is kept by reference and may change before the next notify, and a position would then point at a different group. I key the state by the group code instead, as `String.valueOf(data.getSALE_GRP())`, and keep it in a `HashSet<String>` on the adapter. `HashSet` is already imported. `bind` then sets `detailList` to `GONE` or `VISIBLE` from that set every time, so a recycled holder always reflects its current group.

Toggling happens in a click listener on `titleText`. It flips the key in the set and updates the visibility directly. It does not call a notify, so the inner adapter is not rebuilt on every tap. I still attach the inner adapter even when the group is folded. Otherwise a holder recycled from an expanded group would keep showing that group's old detail adapter once it was unfolded. For screens that want a bulk action, I add `setAllCollapsed(boolean)`. With `true` it adds every current group's key, and with `false` it clears the set. Either way it then calls `notifyDataSetChanged()`. It tolerates a null `groups` the same way `getItemCount` does.

There are edge cases. Two groups that share a `SALE_GRP` code fold together, which seems acceptable because the code is what the title presents as the group's identity. A title tap is now consumed by `titleText` and no longer reaches the row's `itemView` listener. Since that listener probably cannot be set, nothing should be lost, but this is still worth checking. Taps elsewhere on the row are unaffected.

Take a group named "N" with code 10 and three detail beans. Now it shows "N (10)" with three lines, and tapping the title changes nothing. With the change, the first tap hides the three lines and the second shows them again. If the row scrolls away while folded, it comes back still folded, because "10" is in the set. With groups 10 and 20, `setAllCollapsed(true)` hides both inner lists, and `setAllCollapsed(false)` restores both. A test should pin down that rebinding a holder to a folded group gives `GONE`. It should also check that rebinding to an unfolded group gives `VISIBLE`.

@@ -41,6 +41,19 @@
             // The title shows the name, then the code in brackets, e.g. name N and code 10 give "N
             // (10)".
             titleText.setText(data.getSALE_GRP_NAME() + " (" + data.getSALE_GRP() + ")");
+            // Tapping the title folds or unfolds this group's lines. The state is kept per group
+            // code, so it survives recycling and rebinding.
+            final String key = groupKey(data);
+            detailList.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(key)) {
+                        collapsedGroups.add(key);
+                    }
+                    detailList.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+                }
+            });
             if (data != null && data.getDetails() != null) {
                 // A new detail adapter is made on every bind. Each bind therefore starts that
                 // group with an empty selected-ID set, and the quantities it shows come back from
@@ -57,6 +70,25 @@
     }
 
     private ItemClickListener listener;
+
+    private HashSet<String> collapsedGroups = new HashSet<>();
+
+    private String groupKey(CheckInfoGroupBean.DataBean data) {
+        return String.valueOf(data.getSALE_GRP());
+    }
+
+    // Folds (true) or unfolds (false) every current group at once.
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && groups != null) {
+            for (CheckInfoGroupBean.DataBean data : groups) {
+                if (data != null) {
+                    collapsedGroups.add(groupKey(data));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setSelectedIds(HashSet<String> selectedIds) {
 
